The download tests do not clean up reliably after a failure. If a test fails while the download worker is parked on a held event, nothing releases it. It wakes up to ten seconds later and keeps writing to the shared database while a later test is running, so one failure can cause others. Worker threads a test started but never joined can likewise outlive it. The audio playback test also destroys its music service only when every assertion passes. Teardown should leave no background work or service running, whatever the test's outcome.

The tests drive the real download service on a common-pool thread. `startQueuedWork` builds the service and hands `onHandleWork` to `CompletableFuture.runAsync`, then returns the future. Only the test body keeps that future, through `runQueuedWork` or an explicit `waitFor` and `join`. Two tests pass a hold id. The worker then parks inside `onFileDownload` on `release.await(10, TimeUnit.SECONDS)` until the test counts `release` down.

The weak point is what happens when an assertion fails between parking and release. In the in-progress tab test, `assertEquals(3, dao.getData(2021).downloadStatus)` runs while the worker is parked and before `release.countDown()`. If it fails, the test method leaves with the worker still parked. `tearDown` unregisters from EventBus, destroys the screens and services, and clears the tables, but it never touches `release` and never waits for the future. The worker sleeps out the rest of its ten seconds and carries on with the download loop.

The setup comments say the database instance outlives each test's application, which is why both setUp and tearDown clear the table. A worker that resumes late therefore writes into the database the next test is using. The next test starts with an empty table, so `queueAlbum` asserts that the queued count grows by exactly the list size. A leftover worker flipping rows or pulling new queued rows can break that, or the status assertions, in a test that has nothing wrong with it. The same happens if `AppDriver.waitFor(work::isDone)` gives up before the worker finishes, because nothing else holds the future.

A second leak of the same kind sits in the offline audio playback test. It builds `MusicPlayerService` from the recorded start intent, runs `create().startCommand(0, 1)`, and calls `player.onDestroy()` as its last line. The comment there says this is done by hand because the service is not in the `services` list that tearDown handles. If `assertEquals(DataSource.toDataSource(done.localPath), media.getDataSource())` or the state check fails, `onDestroy` never runs. The service and its player stay alive past the test.

The fix gives teardown ownership of everything a test starts in the background. `startQueuedWork` records each future in a new list before returning it, so the callers get the same future as today. `tearDown` first unregisters from EventBus as it does now. Then it counts `release` down, which frees a parked worker at once instead of after the timeout. Then it waits for every recorded future with `AppDriver.waitFor(work::isDone)`, the same call the tests already use on these futures. The existing screen and service teardown and the final `clearAllTables` move into a `finally` block. They then still run if the wait itself gives up, and the table is cleared only after the worker has stopped writing.

The order matters. Unregistering comes first, so no new event reaches `onFileDownload` and no fresh park can start after the release. Counting down an already-released latch does nothing, so the tests that never hold, or that already released, are unaffected. Waiting for the worker before destroying the `FileDownloadService` controllers means the service is no longer mid-`onHandleWork` when `destroy` runs. Waiting before `clearAllTables` is what stops rows leaking into the next test. I considered cancelling the future instead, but `runAsync` futures do not interrupt the running task, so cancelling would leave the thread writing just the same. I also considered a shorter hold limit, but that only shrinks the window and could make the parking tests flaky.

For the music service, the test builds a `ServiceController<MusicPlayerService>` and adds it to `services` before creating and starting it. The hand-written `onDestroy` call and its now-false comment go away. `ServiceController.destroy()` invokes `onDestroy` on the same instance, so a passing test ends as it did before. A failing one now ends with the service torn down too. The comment on `release` is updated to say tearDown also counts it down, and the `services` comment becomes true of every service the tests build.

Take the in-progress test with the pause assertion failing, as an example. Today the worker stays parked for up to ten seconds after tearDown has already cleared the table. It then finishes 2021, 2022 and 2023 and writes their rows. If the next test has already queued its own album by then, its `queueAlbum` count is off by whatever the old worker left behind. With the change, tearDown releases the worker at once and waits until `isDone` is true. The three rows are written before `clearAllTables`, so the next test starts from an empty table. In a passing run the future is already done when tearDown reaches it, and the wait returns immediately.

No check is loosened. Every assertion stays as it is. `runQueuedWork` and the tests that join their own futures behave as before, and only the lifetime of leftover work changes. `AppDriver.waitFor` probably runs pending main-thread work while it polls, as the tests' own uses imply. A worker that posts to the main looper while finishing should therefore not stall the wait. If the worker ever truly hangs, the wait fails in tearDown, which reports the problem where it happens instead of in an unrelated later test.

@@ -99,9 +99,15 @@
      */
     private final CountDownLatch held = new CountDownLatch(1);
     /**
-     * Counted down by the test to let the parked worker go on.
+     * Counted down by the test to let the parked worker go on, and again by tearDown in case a
+     * failing test never did.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every worker started by startQueuedWork, kept so tearDown can wait for it to finish whether
+     * or not the test joined it.
+     */
+    private final List<CompletableFuture<Void>> works = new ArrayList<>();
     /**
      * Shadows of every MediaPlayer the app creates, in creation order. The last one is the player
      * under test.
@@ -141,18 +147,29 @@
     @After
     public void tearDown() {
         // Unregistering first stops late events from a worker thread reaching a test that has
-        // finished.
+        // finished, so no new event can park the worker after the release below.
         EventBus.getDefault().unregister(this);
-        for (ActivityController<?> screen : screens) {
-            // Activities go through pause and stop before destroy, as they would on a device.
-            screen.pause().stop().destroy();
-        }
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        // Clears the table again so the shared database instance carries no rows into the next
-        // test.
-        ChildFlashDatabase.getDefault(app).clearAllTables();
+        // A test that failed while the worker was parked never released it; releasing here lets
+        // it go on now instead of waking after the 10 second limit inside the next test.
+        release.countDown();
+        try {
+            for (CompletableFuture<Void> work : works) {
+                // The worker writes to the shared database, so it has to be finished before its
+                // service is destroyed and the table is cleared below.
+                AppDriver.waitFor(work::isDone);
+            }
+        } finally {
+            for (ActivityController<?> screen : screens) {
+                // Activities go through pause and stop before destroy, as they would on a device.
+                screen.pause().stop().destroy();
+            }
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            // Clears the table again so the shared database instance carries no rows into the
+            // next test.
+            ChildFlashDatabase.getDefault(app).clearAllTables();
+        }
     }
 
     @Subscribe
@@ -471,14 +488,14 @@
         // The audio screen starts MusicPlayerService. The test builds that service from the
         // recorded intent and runs its start command by hand.
         Intent start = shadowOf((Application) app).getNextStartedService();
-        MusicPlayerService player = Robolectric.buildService(MusicPlayerService.class, start).create().startCommand(0, 1).get();
+        ServiceController<MusicPlayerService> player = Robolectric.buildService(MusicPlayerService.class, start);
+        // Kept with the others so tearDown destroys it even when an assertion below fails.
+        services.add(player);
+        player.create().startCommand(0, 1);
         AppDriver.idle();
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(done.localPath), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-        // The service is destroyed by hand because it is not in the services list that tearDown
-        // handles.
-        player.onDestroy();
     }
 
     @Test
@@ -621,7 +638,10 @@
         services.add(service);
         // onHandleWork runs on a common-pool thread with an empty intent. The service only needs
         // to be created, not started.
-        return CompletableFuture.runAsync(() -> service.get().onHandleWork(new Intent()));
+        CompletableFuture<Void> work = CompletableFuture.runAsync(() -> service.get().onHandleWork(new Intent()));
+        // Kept so tearDown can wait for it even if the test ends before joining it.
+        works.add(work);
+        return work;
     }
 
     /** The resIds in the order their first progress event came. */
